When a channel map lacks its name, icon or favourite entry, or holds one of the wrong type, the channel list crashes inside getView. The crash gives no clue which row or data caused it. The failing row should be logged with enough detail to find the bad entry. The crash itself should stay as it is.

getView reads three values straight out of the map at the given position. It calls toString on the ITEM_CHANNEL_NAME entry, casts the ITEM_CHANNEL_ICON entry to Integer for setBackgroundResource, and casts and unboxes the ITEM_CHANNEL_FAV entry. The comment already says a missing key throws NullPointerException. A wrong type, such as a Long or a String, throws ClassCastException. Either way the stack trace points at a line in getView, not at the data. The class already declares a TAG, but nothing in it logs, so nothing records the position or what the map held.

I want one check before the existing reads. It takes the map once and tests three things: that the name is non-null and that the icon and the favourite flag are Integers. If any test fails, it logs an error with the position, the list size, the current selection and the map's own toString. I leave the existing reads exactly as they are, so a bad map still fails the same way, with the same exception, at the same line. Callers that build well-formed maps see no difference apart from one list lookup and three map lookups. I considered catching the exception and skipping the row. That would change behaviour and could hide broken data behind a blank row, so logging and letting it fail is the right scope for a diagnostics change.

There are a few edge cases. If the map itself is null, the check logs it and prints "null", and the existing code still throws NullPointerException. The instanceof tests also catch a null icon or flag, because instanceof is false for null. The program fills these maps with an Integer index, the channel name, R.drawable.image_channel and an int fav, which autobox to Integer, so normal rows log nothing. The only other code change is the import of android.util.Log. I also extend the comment above the reads so it mentions the logging.

Take a map at position 3 of a ten-item list that has no channel_fav entry, with nothing selected. Today the result is a bare NullPointerException on unboxing. With the check, an error first appears under TAG: "Malformed channel item at position 3 of 10 (selected -1): " followed by the map's entries, and then the same exception follows. A test should confirm that a well-formed map logs nothing. It should also confirm that a map with a String icon still throws ClassCastException after the error is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,15 @@
             holder.layoutItem
                     .setBackgroundResource(R.drawable.channel_item_default);
         // Each map must hold a name, an Integer icon resource ID and an Integer favourite flag; a
-        // missing key throws NullPointerException here or on unboxing.
+        // missing key throws NullPointerException here or on unboxing. A malformed map is logged
+        // with its position and contents first, so the failing row can be identified.
+        final Map<String, ?> item = mData.get(position);
+        if (item == null || item.get(ITEM_CHANNEL_NAME) == null
+                || !(item.get(ITEM_CHANNEL_ICON) instanceof Integer)
+                || !(item.get(ITEM_CHANNEL_FAV) instanceof Integer)) {
+            Log.e(TAG, "Malformed channel item at position " + position + " of "
+                    + mData.size() + " (selected " + mSelected + "): " + item);
+        }
         holder.textName.setText(mData.get(position).get(ITEM_CHANNEL_NAME).toString());
         holder.imageIcon.setBackgroundResource((Integer) (mData.get(position).get(ITEM_CHANNEL_ICON)));
         // A flag of 0 hides the star with INVISIBLE, which keeps its space in the row; any other
